The option lists for pickers and tabs use bare codes like "0", "1", "3" and 2 that appear nowhere else under a name. Several lists put their codes in a different order from their positions: pay channels, home tabs and the card list. Comments warn callers to go by code rather than index. Yet callers have no named codes to compare against, and no way to find an entry or its label by code. Each screen ends up repeating the literals or relying on list positions. I want every code published under a name, and string-coded entries looked up by code. Codes, labels and order stay unchanged.

Every builder in this class creates a fresh list of beans, each pairing a code with a label from the string resources. The codes are written as literals inside the builders: ints for CardBean and HorizontalTabTitle, strings for ShopNameBean. That literal is the only place a code is defined. Any screen that needs to know which entry is "refund" or "pay channel 2" has to write the same literal again, or it has to lean on the position in the list.

Leaning on position is exactly what the method comments keep warning against. getPayChannelOptions puts code "3" at position 2 and code "2" at position 3. getCardBeans lists code 1 before code 0. getHomeTabTitles drops tab 0 when the "index:income:all" permission is missing, so tab 1 then sits at position 0. getWorkDataTypes holds one or two entries depending on "business:data:all". The comments tell callers to look entries up by code, but the class offers no means of doing so. The warning is the whole of the support.

A concrete case shows the trap. Suppose a settlement record carries channel code "2", and a screen calls getPayChannelOptions() and reads position 2. It gets the entry whose shopId is "3", labelled from R.string.net_store3. The entry it wanted, code "2" with the R.string.home_pay2 label, sits at position 3. Nothing fails loudly; the screen simply shows the wrong label. The home tabs have the same shape. Without the income permission, a caller that selects position 1 for "shop revenue" runs past the end of a one-element list.

I want two things. First, each code should be a public constant on this class, grouped next to the builder that uses it. The builder itself should use the constant, so the list and the constant cannot drift apart. Second, for the ShopNameBean lists, there should be small lookups by code: the entry itself, its position, and its label.

I could have gone for enums, or for a map from code to label per list. Both would change what the builders return, and callers consume these lists directly. OrderFragment assigns the order-status and group-buy lists to its title lists, and ActivityDetailViewModel pushes the card lists into LiveData. Changing the return types would break those sites. Plain static final constants leave every method signature, every code, every label and every order exactly as it is. The lookups work on the existing List<ShopNameBean>, so they sit beside the builders rather than replacing them.

The lookups only cover ShopNameBean. That is the one bean whose code this class already reads back, through getShopId() and getShopName() in saveShop. The class never reads a code out of CardBean or HorizontalTabTitle, so for those I provide constants only. Their callers can compare against CARD_GROUP_BUY, WEEKEND_NO_USE, LIMIT_BUY_DAY_MAX or HOME_TAB_SHOP_REVENUE through whatever accessors those beans offer. A lookup for them can follow later once the accessor is settled.

The comparison inside the lookups uses TextUtils.equals, which the class already imports. It tolerates a null code from a caller that has not loaded its data yet, and it simply finds no match. When there is no match, findOption returns null and indexOfOption returns -1. That is the usual Java convention, and a Kotlin caller can test for it directly. getOptionLabel also returns null on a miss rather than inventing placeholder text. That leaves the decision about what to display to the screen. getOptionLabel is a thin wrapper over findOption, so the matching rule lives in one loop plus the index loop.

These helpers are not limited to the option builders. getSavedShopList also returns a List<ShopNameBean>, keyed by shop id. So findOption(DataOptions.getSavedShopList(), someShopId) finds a shop by its id with the same code. I only mention this in the helper comment as a consequence. I do not change how getSavedShopList or saveShop behave.

Naming follows the resource names, because those are the only description of each entry that the class holds. The weekend cards become WEEKEND_FDJ_USE, WEEKEND_NO_USE, FDJ_NO_USE and WEEKEND_FDJ_NO_USE, mirroring R.string.weekend_fdj_use and its siblings. The order statuses follow all_text, home_group_buy, home_coupon, home_pay2 and refound, which gives ORDER_STATUS_ALL through ORDER_STATUS_REFUND. The pay channels become PAY_CHANNEL_ALL, PAY_CHANNEL_GROUP_BUY, PAY_CHANNEL_NET_STORE and PAY_CHANNEL_PAY. The group-buy order types become GROUP_BUY_ORDER_TYPE_DS and GROUP_BUY_ORDER_TYPE_GROUP, and the work data types WORK_DATA_TYPE_WORK and WORK_DATA_TYPE_SHOP. Each constant's type matches the constructor argument it replaces: int for the three card lists and the tabs, String for the rest. The values are identical to the literals, so nothing stored or sent anywhere changes.

The comments need attention where they cite codes. The getCardBeans comment says code 1 precedes code 0, which stays true. I name the constants there so a reader sees which is which. The home-tab comment already says callers must read the tab code; I point it at the two tab constants. The pay-channel comment tells callers to look up by code, and I now name the helpers that do that. The class header gains a sentence saying codes are published as constants and that string-coded entries can be found by code.

Every existing caller keeps compiling and gets the same results, because only members are added. Take getWorkDataTypes() without "business:data:all". Today it returns a single entry, code "0" labelled from R.string.work_data, and it still does. indexOfOption on that list with WORK_DATA_TYPE_SHOP gives -1, so a screen can tell the shop tab is absent without counting entries. With the permission, the same call gives 1. For the pay channels, indexOfOption(getPayChannelOptions(), PAY_CHANNEL_PAY) gives 3, and getOptionLabel with the same code gives the home_pay2 label. With PAY_CHANNEL_NET_STORE the index is 2.

A test should pin down, for each builder, that position by position the codes equal the constants in the current order. That catches anyone reordering entries or retyping a literal without touching the constant. It should also check that indexOfOption finds "2" at 3 and "3" at 2 in the pay-channel list. findOption and getOptionLabel should return null for a code such as "9" and for a null code. The work-data list should be checked both with and without the permission string in the stored JSON. The builders resolve labels through BaseApplication, so these tests probably need an Android-aware runner. Still, the assertions are on codes, which do not depend on the locale.

Nothing else in the class needs to move. Parsing, getDateRange, toCalendar and the shop saving logic are untouched. hasPermission keeps its current behaviour.

@@ -4,7 +4,9 @@
  * label resolved from the application's string resources when the method is called. hasPermission
  * gates some entries on the stored permissions JSON. getSavedShopList parses the stored shop JSON
  * and, when no shop name is saved yet, hands the first shop to saveShop, which updates UserPrefs
- * and posts a shop-change event on the EventBus.
+ * and posts a shop-change event on the EventBus. Every option code is also published as a constant
+ * next to the method that builds its list, and findOption, indexOfOption and getOptionLabel look up
+ * an entry of a ShopNameBean list by its code instead of its position.
  */
 package app.common;
 
@@ -39,46 +41,65 @@
         return json.contains("*:*:*") || json.contains(permission);
     }
 
-    /**
-     * Code 1 comes before code 0, so list position and code differ here.
+    /** Codes of the entries in {@link #getCardBeans()}. */
+    public static final int CARD_COUPON = 0;
+    public static final int CARD_GROUP_BUY = 1;
+
+    /**
+     * CARD_GROUP_BUY (1) comes before CARD_COUPON (0), so list position and code differ here.
      */
     public static List<CardBean> getCardBeans() {
         List<CardBean> cardBeans = new ArrayList<>();
-        cardBeans.add(new CardBean(1, BaseApplication.getInstance().getString(R.string.home_group_buy)));
-        cardBeans.add(new CardBean(0, BaseApplication.getInstance().getString(R.string.home_coupon)));
+        cardBeans.add(new CardBean(CARD_GROUP_BUY, BaseApplication.getInstance().getString(R.string.home_group_buy)));
+        cardBeans.add(new CardBean(CARD_COUPON, BaseApplication.getInstance().getString(R.string.home_coupon)));
         return cardBeans;
     }
 
-    /**
-     * Entry "0" is always present, and "1" is added only with "business:data:all", so the list
-     * holds one or two entries.
+    /** Codes of the entries in {@link #getWorkDataTypes()}. */
+    public static final String WORK_DATA_TYPE_WORK = "0";
+    public static final String WORK_DATA_TYPE_SHOP = "1";
+
+    /**
+     * Entry WORK_DATA_TYPE_WORK ("0") is always present, and WORK_DATA_TYPE_SHOP ("1") is added
+     * only with "business:data:all", so the list holds one or two entries.
      */
     public static List<ShopNameBean> getWorkDataTypes() {
         List<ShopNameBean> typeBeans = new ArrayList<>();
-        typeBeans.add(new ShopNameBean("0", BaseApplication.getInstance().getString(R.string.work_data)));
+        typeBeans.add(new ShopNameBean(WORK_DATA_TYPE_WORK, BaseApplication.getInstance().getString(R.string.work_data)));
         if (hasPermission("business:data:all")) {
-            typeBeans.add(new ShopNameBean("1", BaseApplication.getInstance().getString(R.string.shop_data)));
+            typeBeans.add(new ShopNameBean(WORK_DATA_TYPE_SHOP, BaseApplication.getInstance().getString(R.string.shop_data)));
         }
         return typeBeans;
     }
+
+    /** Codes of the entries in {@link #getWeekendCardBeans()}. */
+    public static final int WEEKEND_FDJ_USE = 0;
+    public static final int WEEKEND_NO_USE = 1;
+    public static final int FDJ_NO_USE = 2;
+    public static final int WEEKEND_FDJ_NO_USE = 3;
 
     public static List<CardBean> getWeekendCardBeans() {
         List<CardBean> cardBeans = new ArrayList<>();
-        cardBeans.add(new CardBean(0, BaseApplication.getInstance().getString(R.string.weekend_fdj_use)));
-        cardBeans.add(new CardBean(1, BaseApplication.getInstance().getString(R.string.weekend_no_use)));
-        cardBeans.add(new CardBean(2, BaseApplication.getInstance().getString(R.string.fdj_no_use)));
-        cardBeans.add(new CardBean(3, BaseApplication.getInstance().getString(R.string.weekend_fdj_no_use)));
+        cardBeans.add(new CardBean(WEEKEND_FDJ_USE, BaseApplication.getInstance().getString(R.string.weekend_fdj_use)));
+        cardBeans.add(new CardBean(WEEKEND_NO_USE, BaseApplication.getInstance().getString(R.string.weekend_no_use)));
+        cardBeans.add(new CardBean(FDJ_NO_USE, BaseApplication.getInstance().getString(R.string.fdj_no_use)));
+        cardBeans.add(new CardBean(WEEKEND_FDJ_NO_USE, BaseApplication.getInstance().getString(R.string.weekend_fdj_no_use)));
         return cardBeans;
     }
+
+    /** Codes of the entries in {@link #getLimitBuyCards()}. */
+    public static final int LIMIT_BUY_NONE = 1;
+    public static final int LIMIT_BUY_MAX = 2;
+    public static final int LIMIT_BUY_DAY_MAX = 3;
 
     /**
      * Codes start at 1, so position i holds code i+1.
      */
     public static List<CardBean> getLimitBuyCards() {
         List<CardBean> cardBeans = new ArrayList<>();
-        cardBeans.add(new CardBean(1, BaseApplication.getInstance().getString(R.string.no_limit_buy)));
-        cardBeans.add(new CardBean(2, BaseApplication.getInstance().getString(R.string.limit_buy_max)));
-        cardBeans.add(new CardBean(3, BaseApplication.getInstance().getString(R.string.limit_buy_day_max)));
+        cardBeans.add(new CardBean(LIMIT_BUY_NONE, BaseApplication.getInstance().getString(R.string.no_limit_buy)));
+        cardBeans.add(new CardBean(LIMIT_BUY_MAX, BaseApplication.getInstance().getString(R.string.limit_buy_max)));
+        cardBeans.add(new CardBean(LIMIT_BUY_DAY_MAX, BaseApplication.getInstance().getString(R.string.limit_buy_day_max)));
         return cardBeans;
     }
 
@@ -96,48 +117,104 @@
         return new Pair<>(start, end);
     }
 
-    /**
-     * Tab 0 appears only with "index:income:all". Without it the list holds just tab 1 at position
-     * 0, so callers must read the tab code, not its position.
+    /** Codes of the tabs in {@link #getHomeTabTitles()}. */
+    public static final int HOME_TAB_ALL_REVENUE = 0;
+    public static final int HOME_TAB_SHOP_REVENUE = 1;
+
+    /**
+     * Tab HOME_TAB_ALL_REVENUE (0) appears only with "index:income:all". Without it the list holds
+     * just HOME_TAB_SHOP_REVENUE (1) at position 0, so callers must compare the tab code against
+     * these constants, not use its position.
      */
     public static List<HorizontalTabTitle> getHomeTabTitles() {
         List<HorizontalTabTitle> tabTitles = new ArrayList<>();
         if (hasPermission("index:income:all")) {
-            tabTitles.add(new HorizontalTabTitle(0, BaseApplication.getInstance().getString(R.string.home_all_revenue)));
-        }
-        tabTitles.add(new HorizontalTabTitle(1, BaseApplication.getInstance().getString(R.string.home_shop_revenue)));
+            tabTitles.add(new HorizontalTabTitle(HOME_TAB_ALL_REVENUE, BaseApplication.getInstance().getString(R.string.home_all_revenue)));
+        }
+        tabTitles.add(new HorizontalTabTitle(HOME_TAB_SHOP_REVENUE, BaseApplication.getInstance().getString(R.string.home_shop_revenue)));
         return tabTitles;
     }
+
+    /** Codes of the entries in {@link #getOrderStatusOptions()}. */
+    public static final String ORDER_STATUS_ALL = "0";
+    public static final String ORDER_STATUS_GROUP_BUY = "1";
+    public static final String ORDER_STATUS_COUPON = "2";
+    public static final String ORDER_STATUS_PAY = "3";
+    public static final String ORDER_STATUS_REFUND = "4";
 
     public static List<ShopNameBean> getOrderStatusOptions() {
         List<ShopNameBean> options = new ArrayList<>();
-        options.add(new ShopNameBean("0", BaseApplication.getInstance().getString(R.string.all_text)));
-        options.add(new ShopNameBean("1", BaseApplication.getInstance().getString(R.string.home_group_buy)));
-        options.add(new ShopNameBean("2", BaseApplication.getInstance().getString(R.string.home_coupon)));
-        options.add(new ShopNameBean("3", BaseApplication.getInstance().getString(R.string.home_pay2)));
-        options.add(new ShopNameBean("4", BaseApplication.getInstance().getString(R.string.refound)));
+        options.add(new ShopNameBean(ORDER_STATUS_ALL, BaseApplication.getInstance().getString(R.string.all_text)));
+        options.add(new ShopNameBean(ORDER_STATUS_GROUP_BUY, BaseApplication.getInstance().getString(R.string.home_group_buy)));
+        options.add(new ShopNameBean(ORDER_STATUS_COUPON, BaseApplication.getInstance().getString(R.string.home_coupon)));
+        options.add(new ShopNameBean(ORDER_STATUS_PAY, BaseApplication.getInstance().getString(R.string.home_pay2)));
+        options.add(new ShopNameBean(ORDER_STATUS_REFUND, BaseApplication.getInstance().getString(R.string.refound)));
         return options;
     }
+
+    /** Codes of the entries in {@link #getGroupBuyOrderOptions()}. */
+    public static final String GROUP_BUY_ORDER_TYPE_DS = "0";
+    public static final String GROUP_BUY_ORDER_TYPE_GROUP = "1";
 
     public static List<ShopNameBean> getGroupBuyOrderOptions() {
         List<ShopNameBean> options = new ArrayList<>();
-        options.add(new ShopNameBean("0", BaseApplication.getInstance().getString(R.string.ds_group_buy_order)));
-        options.add(new ShopNameBean("1", BaseApplication.getInstance().getString(R.string.group_buy_order)));
+        options.add(new ShopNameBean(GROUP_BUY_ORDER_TYPE_DS, BaseApplication.getInstance().getString(R.string.ds_group_buy_order)));
+        options.add(new ShopNameBean(GROUP_BUY_ORDER_TYPE_GROUP, BaseApplication.getInstance().getString(R.string.group_buy_order)));
         return options;
     }
 
+    /** Codes of the entries in {@link #getPayChannelOptions()}. */
+    public static final String PAY_CHANNEL_ALL = "0";
+    public static final String PAY_CHANNEL_GROUP_BUY = "1";
+    public static final String PAY_CHANNEL_PAY = "2";
+    public static final String PAY_CHANNEL_NET_STORE = "3";
+
     /**
      * Codes are out of order: position 2 holds "3" and position 3 holds "2", so look entries up by
-     * code, not by index.
+     * code with findOption, indexOfOption or getOptionLabel, not by index.
      */
     public static List<ShopNameBean> getPayChannelOptions() {
         List<ShopNameBean> options = new ArrayList<>();
-        options.add(new ShopNameBean("0", BaseApplication.getInstance().getString(R.string.all_text)));
-        options.add(new ShopNameBean("1", BaseApplication.getInstance().getString(R.string.home_group_buy)));
-        options.add(new ShopNameBean("3", BaseApplication.getInstance().getString(R.string.net_store3)));
-        options.add(new ShopNameBean("2", BaseApplication.getInstance().getString(R.string.home_pay2)));
+        options.add(new ShopNameBean(PAY_CHANNEL_ALL, BaseApplication.getInstance().getString(R.string.all_text)));
+        options.add(new ShopNameBean(PAY_CHANNEL_GROUP_BUY, BaseApplication.getInstance().getString(R.string.home_group_buy)));
+        options.add(new ShopNameBean(PAY_CHANNEL_NET_STORE, BaseApplication.getInstance().getString(R.string.net_store3)));
+        options.add(new ShopNameBean(PAY_CHANNEL_PAY, BaseApplication.getInstance().getString(R.string.home_pay2)));
 
         return options;
+    }
+
+    /**
+     * Returns the entry of a ShopNameBean list whose code (shop id) equals code, or null when none
+     * does. Works on the option lists above and on getSavedShopList alike.
+     */
+    public static ShopNameBean findOption(List<ShopNameBean> options, String code) {
+        for (ShopNameBean option : options) {
+            if (TextUtils.equals(code, option.getShopId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry whose code equals code, or -1 when the list has no such entry, for
+     * example WORK_DATA_TYPE_SHOP in getWorkDataTypes without "business:data:all".
+     */
+    public static int indexOfOption(List<ShopNameBean> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(code, options.get(i).getShopId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the entry whose code equals code, or null when the list has no such entry.
+     */
+    public static String getOptionLabel(List<ShopNameBean> options, String code) {
+        ShopNameBean option = findOption(options, code);
+        return option == null ? null : option.getShopName();
     }
 
     public static List<ShopListBean> parseShopList(String json) {
